Tapping a sticker in the sticker bar decodes the whole image file at full size on the main thread before the listener is called. Large sticker files can stall the screen on every tap and create a bitmap far bigger than any screen can show, which risks running out of memory. An unreadable file reaches the listener as null. Tapped stickers should be decoded off the main thread and scaled down so their longer side fits the screen. Each tap should still reach the listener, in tap order, on the main thread. Unreadable files and taps on a released bar should reach no listener.

Today the sticker grid's click path ends in onItemClick. When the tapped adapter is not the group strip and a listener is set, it calls BitmapFactory.decodeFile on the tapped path and passes the result straight to listener.onStickerNewChoose. The click listener runs on the main thread, so the file read and the full decode both happen there, inside the click.

Two things go wrong with that. First, the time taken grows with the size of the file, and the UI is blocked for all of it. Second, decodeFile without options decodes every pixel. A sticker that is bigger than the screen becomes a bitmap that is bigger than the screen, and the editor then has to hold and draw it. A third, smaller problem is that decodeFile returns null when the file is missing or is not a picture. That null goes to the listener unchecked. The activity's StickerNewChooseListener takes a Bitmap and probably expects a real one.

What I want is that a tap queues the decode on a background thread and bounds the decoded size by the screen. Only the finished bitmap comes back to the main thread for the listener. Group taps stay exactly as they are. They touch no files beyond what Glide already loads, and current, notifyDataSetChanged and showGroup are unaffected.

For the thread I use one static single-thread ExecutorService shared by every bar. I considered an executor per VerStickerView that release() shuts down. But the activity builds new bars with both constructors, and any bar whose release() is skipped would keep a live thread. A fresh Thread per tap would avoid that, but two quick taps could then finish out of order. A single shared worker runs decodes in submission order. Each result is handed back with View.post from that same thread, so delivery keeps tap order too. Tapping the same sticker twice still adds two stickers, just as it does now. I deliberately do not let a newer tap cancel an older one, because that would change how many stickers a burst of taps produces.

Scaling uses the usual two-pass BitmapFactory approach, which the file's BitmapFactory import already covers. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a readable picture and the helper returns null without a second read. Otherwise the sample size starts at 1 and doubles while the longer side divided by it is still greater than the limit. The second pass then decodes with inSampleSize set to that value. Powers of two are what the decoder handles exactly. The result is that the longer side ends up at or below the limit, and never more than half of it smaller than needed.

The limit is the larger of the display's widthPixels and heightPixels, read through getResources().getDisplayMetrics(). I take the larger side rather than the width because the editor can rotate and scale a sticker across the whole canvas. Bounding by the short side could make a sticker blurry once it is enlarged. The metrics are read on the main thread when the tap happens, and the worker only receives the plain int.

Here is an example. The screen is 1080 by 1920, so the limit is 1920, and the sticker file is 4000 by 3000. Today the tap decodes 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes, all on the main thread. With the new lines, sample 1 leaves 4000, which is above 1920. Sample 2 leaves 2000, still above. Sample 4 leaves 1000, so the loop stops there. The decode yields 1000 by 750, about 3,000,000 bytes, and it happens on the worker.

A typical 300 by 300 sticker on the same screen stays at sample 1. It decodes at its own size exactly as today. The only difference is that the listener now runs a moment after the click instead of inside it.

Release needs care, because a decode can outlast the bar. release() already nulls the listener, and the delivery runnable checks for that. But a caller could set a new listener on the same view after releasing it, and an old decode would then land there. So I add an int generation field that release() increments. decodeSticker captures the generation when it starts, and delivery compares it again. If the generation has changed or the listener is null, the bitmap is not delivered, and I recycle it. Nobody else holds a reference to it at that point. The field is only read and written on the main thread, at the tap, in release() and in the posted runnable, so it needs no synchronisation.

If the helper returns null, the runnable simply returns. The listener is not called at all, instead of receiving null. Both choices are visible to callers, so the task states them. Delivery becomes asynchronous, an oversized sticker arrives smaller, and an unreadable file yields no call. The activity's listener is set through setOnStickerNewChooseListener and keeps the same signature, so nothing a caller writes today stops compiling.

post() on a View that is not attached is queued until it attaches. A bar that is taken off screen and never released could still deliver later. That is no worse than today, where the delivery is immediate. The generation check covers the case that matters, a released bar.

Beyond onItemClick, the helpers and the new fields, a few other things need attention. The java.util.concurrent imports for ExecutorService and Executors are required. The file's header comment says a tap decodes the file and passes the bitmap to the listener, and it needs to say where and at what size that happens now. release() gets its generation bump. The guard in onItemClick stays as it is, so a tap with no listener still does no work.

A test should tap a large sticker and check that the delivered bitmap's longer side is no more than the larger display side. It should tap a small one and check that the size is unchanged. It should also tap two stickers quickly and check that both arrive in tap order. Another case should point a sticker at an unreadable path and check that the listener is never called. A last case should release the bar right after a tap and check that nothing is delivered. The existing VerStickerViewTest collects taps with chosen::add. It probably reads that list right after the click, so it still has to be checked that it waits for the background decode and the main looper before asserting.

@@ -3,7 +3,8 @@
  * four-column grid. The group list is loaded through StickerUnlocker and arrives in show(). show()
  * picks the starting group, rebuilds the strip and calls showGroup() to fill the grid from that
  * group's folder. A tap on a group icon moves current and refills the grid; a tap on a sticker
- * decodes its file and passes the bitmap to the listener.
+ * decodes its file on a background thread, scaled down so its longer side fits the screen, and
+ * passes the bitmap to the listener back on the main thread.
  */
 package com.mirino.libstickercollage.stickervertical;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor's sticker bar: a strip of the user's downloaded groups, the stickers of the chosen
@@ -47,6 +50,12 @@
      */
     private static final int STORE_REQUEST = 1639;
 
+    /**
+     * Decodes tapped stickers off the main thread. One thread is shared by all bars, so taps are
+     * decoded and delivered in the order they were made.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     private final StickerUnlocker unlocker;
     private final RecyclerView groupList;
     private final RecyclerView stickerGrid;
@@ -64,6 +73,11 @@
      */
     private int current;
     private OnStickerNewChooseListener listener;
+    /**
+     * Counts release() calls; a decode started before a release reaches no listener. Only touched
+     * on the main thread.
+     */
+    private int generation;
 
     /** Opens on the first group; with normalShow false, on the last (newest) one. */
     public VerStickerView(Context context, boolean normalShow) {
@@ -119,6 +133,8 @@
 
     public void release() {
         listener = null;
+        // Drops stickers that are still being decoded for the released bar.
+        generation++;
     }
 
     private void show(List<StickerInfo> stickers) {
@@ -152,8 +168,52 @@
             groupList.getAdapter().notifyDataSetChanged();
             showGroup();
         } else if (listener != null) {
-            listener.onStickerNewChoose(BitmapFactory.decodeFile(adapter.paths.get(position)));
-        }
+            decodeSticker(adapter.paths.get(position));
+        }
+    }
+
+    /**
+     * Decodes the sticker on the shared worker and hands it to the listener on the main thread. A
+     * file that cannot be read, or a bar released in the meantime, reaches no listener.
+     */
+    private void decodeSticker(final String path) {
+        final int started = generation;
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        DECODER.execute(() -> {
+            final Bitmap sticker = decodeSampled(path, maxSide);
+            post(() -> {
+                if (started != generation || listener == null) {
+                    if (sticker != null) {
+                        sticker.recycle();
+                    }
+                    return;
+                }
+                if (sticker != null) {
+                    listener.onStickerNewChoose(sticker);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two reduction that brings its longer side to at
+     * most maxSide. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Pictures by file path: the group icons, or the stickers of the chosen group. */
